syncThemes can download many card images in one call, but a caller learns nothing until it returns, so a screen can only show an indeterminate spinner. Let callers optionally follow the sync as a count of finished themes out of the total, starting from zero before the first theme is handled. Calls that do not ask for progress must behave as they do today.

syncThemes takes only a categoryId. It fetches the themes, sorts them by position, passes them to removeThemes and insertThemes, and hands the list to cacheThemeFiles. That last step is the one likely to take longest, because it goes through the themes one at a time and downloads each image whose server copy is newer than the local file. Nothing leaves that loop while it runs. A failure can also stay hidden: the catch block in syncThemes rethrows only when getThemeLayout returns 0 for the category, so a sync that stops halfway can look the same to its caller as a complete one.

I give syncThemes an optional onProgress callback that receives the finished count and the total, and I pass it through to cacheThemeFiles. Returning a Flow would fit the subject too, but it would change how every existing call has to be written. A trailing parameter with an empty default leaves a call such as syncThemes(5) valid. cacheThemes fetches a single theme, where a count says little, so it keeps calling cacheThemeFiles with the list alone and gets the empty default.

The position of the call inside the loop matters. The catch block there deletes the image file for any Exception, so a callback invoked inside the try could destroy a good image merely because the caller's code failed. I therefore invoke it after the try/catch, once insertTheme has succeeded. The loop runs under Dispatchers.IO, and so does the callback. Making it a suspend function lets a caller switch to the main dispatcher before it touches views, and the KDoc says so. An exception from the callback still reaches the catch in syncThemes and is treated like any other sync failure.

Take a category with three themes where the second has a null updatedAt. Today the first theme is stored, the second throws and stops the loop, and if getThemeLayout is not 0 the caller sees a normal return. With the callback, the caller receives (0, 3) and (1, 3) and then nothing more, so the last count reveals that the sync fell short. If all three succeed, it receives (0, 3), (1, 3), (2, 3) and (3, 3). An empty category gives a single (0, 0), so a caller that computes a percentage has to allow for a total of zero. If getThemes itself fails, the callback is never invoked.

A test should pin down those sequences, including the one that stops at (1, 3). It should also check that a callback which throws after the first theme leaves that theme's image file in place. CardThemeFlowCollector holds a ThemeCacheManager and is probably where syncThemes is called. It should need no change, though that is worth confirming with a build.

@@ -62,8 +62,13 @@
     }
 
     // Downloads each theme image when the server copy is newer than the local file, then stores the theme.
-    private suspend fun cacheThemeFiles(cardThemes: List<CardTheme>) = withContext(Dispatchers.IO) {
-        for (cardTheme in cardThemes) {
+    // onProgress gets 0 and the total first, then the new count after each stored theme.
+    private suspend fun cacheThemeFiles(
+        cardThemes: List<CardTheme>,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = withContext(Dispatchers.IO) {
+        onProgress(0, cardThemes.size)
+        for ((index, cardTheme) in cardThemes.withIndex()) {
             val file = cardTheme.getImageFile(context)
             try {
                 // A null updatedAt throws here, which deletes the file and stops the loop. A
@@ -82,11 +87,25 @@
                 file.delete()
                 throw e
             }
+            // Outside the try, so that a failing callback does not delete the stored image.
+            onProgress(index + 1, cardThemes.size)
         }
     }
 
 
-    suspend fun syncThemes(categoryId: Int) {
+    /**
+     * onProgress receives the number of finished themes and the total, starting with 0 once the
+     * theme list is stored. The total is 0 for an empty category. When a failure is not rethrown,
+     * the last count stays below the total, or onProgress is never called if the list itself could
+     * not be fetched.
+     *
+     * It runs on Dispatchers.IO, so switch dispatchers before touching views. An exception thrown
+     * by it counts as a failure of the sync.
+     */
+    suspend fun syncThemes(
+        categoryId: Int,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         try {
             apiService.value.getThemes(
                 categoryId = categoryId,
@@ -95,7 +114,7 @@
                 .sortedBy { it.position }
                 .also { removeThemes(categoryId, it) }
                 .let { insertThemes(it) }
-                .let { cacheThemeFiles(it) }
+                .let { cacheThemeFiles(it, onProgress) }
         } catch (e: Throwable) {
             // Failures are only rethrown when nothing is cached for the category.
             if (getDao.getThemeLayout(categoryId) == 0)
